A monthly schedule that holds both a DailyRuleSet and a DaysRuleSet loses the second one when it is written to JSON, although reading accepts both keys. Code that needs a faithful round trip has no way to ask for one. Let whoever creates the mapper opt in to having every rule set that is present written out. Mappers created the way they are today must keep producing exactly the JSON they produce now.

The two directions of this mapper are not symmetrical. Reading fills both rule sets from whichever keys are present, while writing goes through an if / else-if pair: once getDailyRuleSet() is non-null, the DaysRuleSet branch is never considered. The comment above that branch states the consequence openly: a schedule with both set comes back with only DailyRuleSet after a write and a read. Nothing signals the loss to the caller, and the mapper offers no setting to avoid it.

I don't want to turn the else-if into an independent check for everyone. DosageRemindersJsonMapper creates this mapper with no arguments and writes its result under the ScheduleMonthly key, so a changed default would alter that JSON for any schedule holding both sets. Whatever consumes it probably expects one rule set at most, and a second key could be rejected or read differently. The preference for DailyRuleSet therefore stays the default, and the complete output becomes something a caller requests.

The request belongs on the constructor rather than on writeNode. The known caller keeps one mapper in a static field and reuses it, so which JSON shape is wanted is a property of the mapper, not of each call. It also leaves the writeNode signature alone. Since declaring any constructor removes the implicit one, I have to declare a no-argument constructor explicitly; it passes false and keeps existing creation code compiling. The flag is a final field, so a shared instance cannot change its behaviour halfway through its life.

In the write path, the DailyRuleSet check stays as it is, and the DaysRuleSet check becomes its own condition: the set must be non-null, and either the flag is on or there is no DailyRuleSet. Take a schedule with Periodicity 1 and both sets non-null. Today it yields Periodicity, Time and DailyRuleSet. A mapper made without arguments still yields those three keys, because the flag is false and the daily set is present. A mapper made with true yields the same three plus DaysRuleSet. With Periodicity 2 and only a DaysRuleSet, the present code writes that key, and so do both kinds of mapper afterwards, because the missing daily set satisfies the second half of the condition.

The flag never makes a missing rule set appear. With neither set, no rule-set key is written in either mode, and with only DailyRuleSet there is just that key. Reading needs no matching option, since it already accepts both keys. The header comment and the one above the branch both describe writing at most one set as an absolute rule, so both have to say that this is now the default.

A test should cover the four combinations of present and absent rule sets for each mode. Only the case with both present should differ between the modes, and there the default must omit DaysRuleSet. A write followed by a read with the option on should return a schedule with both sets non-null, which is the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Converts a monthly notification schedule between JSON and ScheduleMonthly by composing three
  * helper mappers: one for the single Time object and one for each of the two rule-set shapes,
- * DailyRuleSet and DaysRuleSet. Reading fills both rule sets from whichever keys are present, but
- * writing emits at most one of them and prefers DailyRuleSet. A null input returns null in both
+ * DailyRuleSet and DaysRuleSet. Reading fills both rule sets from whichever keys are present. By
+ * default, writing emits at most one of them and prefers DailyRuleSet; a mapper created with
+ * writeBothRuleSets emits every rule set that is present. A null input returns null in both
  * directions.
  */
 package com.pelmera.mapharmacie.core.json.map;
@@ -17,6 +18,20 @@
     private static final TimeJsonMapper TIME_JSON_MAPPER = new TimeJsonMapper();
     private static final MonthlyByDailyRuleSetJsonMapper DAILY_RULE_SET_JSON_MAPPER = new MonthlyByDailyRuleSetJsonMapper();
     private static final MonthlyByDaysRuleSetJsonMapper DAYS_RULE_SET_JSON_MAPPER = new MonthlyByDaysRuleSetJsonMapper();
+
+    private final boolean writeBothRuleSets;
+
+    public ScheduleMonthlyJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * @param writeBothRuleSets true to write DailyRuleSet and DaysRuleSet when both are present,
+     *                          false to write only DailyRuleSet in that case
+     */
+    public ScheduleMonthlyJsonMapper(boolean writeBothRuleSets) {
+        this.writeBothRuleSets = writeBothRuleSets;
+    }
 
     public ScheduleMonthly mapObject(SCRATCHJsonNode node) {
         if (node == null) return null;
@@ -39,12 +54,15 @@
         // A null time is passed on, and TimeJsonMapper returns null for it, so Time is written as
         // null.
         node.setJsonNode("Time", TIME_JSON_MAPPER.writeNode(jsonFactory, scheduleMonthly.getTime()));
-        // Only one rule set is written: when DailyRuleSet is set, DaysRuleSet is skipped even if
-        // non-null, so a schedule with both set comes back with only DailyRuleSet after a write
-        // and read; with neither set, no rule-set key is written.
+        // Unless writeBothRuleSets is on, only one rule set is written: when DailyRuleSet is set,
+        // DaysRuleSet is skipped even if non-null, so a schedule with both set comes back with
+        // only DailyRuleSet after a write and read. With neither set, no rule-set key is written
+        // in either mode.
         if (scheduleMonthly.getDailyRuleSet() != null) {
             node.setJsonNode("DailyRuleSet", DAILY_RULE_SET_JSON_MAPPER.writeNode(jsonFactory, scheduleMonthly.getDailyRuleSet()));
-        } else if (scheduleMonthly.getDaysRuleSet() != null) {
+        }
+        if (scheduleMonthly.getDaysRuleSet() != null
+                && (writeBothRuleSets || scheduleMonthly.getDailyRuleSet() == null)) {
             node.setJsonNode("DaysRuleSet", DAYS_RULE_SET_JSON_MAPPER.writeNode(jsonFactory, scheduleMonthly.getDaysRuleSet()));
         }
         return node;
